Settings made on a toolbar as a whole only reach the buttons already in it. A button added after the font size, text visibility or icon size was set keeps its own look, and one added to a disabled toolbar stays clickable. Enabling a single button by its action while the toolbar is disabled also switches it on at once, and that request is then lost when the toolbar is re-enabled. Toolbar-wide settings should hold for later buttons too. Each button's own enabled state should survive a disabled spell and come back when the toolbar is enabled or the button is removed. Toolbars with nothing set should behave as now.

The toolbar offers four switches that speak for the whole bar: `setEnabled(boolean)`, `setFontSize`, `setTextVisible` and `setLargeIcon`. Each walks over the children present at that moment and then forgets what it was told, except that the enabled switch keeps `overallEnabled`. The result depends on the order of calls: configure first and add later, and the late button looks different from its neighbours.

Take the font size. Suppose a toolbar gets `setFontSize(12f)` and then a `ToolbarButton` whose font is 13 points. Today the button stays at 13, because `componentAdded` only ties it to the action listener. If the button goes in first, it ends up at 12. With the size remembered, both orders give 12. The program does call `setFontSize(12f)` next to code that adds buttons, so this is a live pattern, though probably the buttons come first there today.

The enabled state is worse, because it affects what a user can click. Disable the toolbar, then add an enabled button, and it stays enabled inside a disabled bar. Add a button that is itself disabled instead, and the next `setEnabled(true)` finds no saved state for it, falls into the branch that calls `ab.setEnabled(true)`, and switches on a button that nobody asked to enable. Under the new lines the first button is off until the bar is enabled, and the second is still off afterwards.

There is a related hole in `setEnabled(Action, boolean)`. It calls `b.setEnabled(enabled)` without looking at the state of the bar. Say a button's own state is false when the bar is disabled, so false is saved. A call with true then lights the button at once, in the middle of a disabled bar. When the bar is enabled again, the saved false is put back and the button goes dark, so the request is both honoured too early and lost later.

The fix for that last case is to treat the call as a change to the button's own state. While the bar is disabled, I write the requested value into the saved client property and leave the button off. In the example above the button stays off, the saved value becomes true, and `setEnabled(true)` on the bar turns it on. The return value still only says whether a button was found, so callers that test it are unaffected.

That deferral must only apply to direct children. The lookup can probably also return an item inside a popup menu, and the loop in `setEnabled(boolean)` only touches the components of the bar itself. If I stored a value for a popup item, nothing would ever read it back. So the condition is that the bar is enabled or does not directly contain the button, and in either case the change happens immediately, as it does now.

For late additions I hook into `componentAdded` rather than the `add` methods. The listener already sees every child that arrives, whichever overload put it there, and Swing delivers the container event during the add itself, so the button is right before it is first painted. Putting the logic into one `add` variant would leave the others as a way round it.

The appearance values need a state for never having been set. I use `Float` and `Boolean` fields that start as null, and only apply the ones that are not null. Primitive defaults would not do: false for text visibility would hide the text of every added button in a toolbar that never called `setTextVisible`. With null, a toolbar that only sets its font size changes nothing else about a new button.

I considered having each setter reapply all remembered settings to all buttons, which would need only one loop. It has a nasty side effect: calling `setFontSize` would overwrite the text visibility somebody had adjusted on one particular button. So each setter keeps its own loop over its own property, and only newly added buttons get the full set. The font derivation moves into `applyFontSize`, since the setter and the add path both need it and should not drift apart.

Removal needs care once arrivals are disabled. At present a button taken out of a disabled bar stays disabled, with its saved state still attached. If I only handled the add side, adding that button to a disabled bar again would record its current false as its own state, and the real true would be gone for good. Giving the state back in `componentRemoved` solves this, and it also means a button moved elsewhere is not left dead for no reason.

Moving a button between two toolbars follows from the same rule. Swing removes a component from its old parent before attaching it to the new one, so the old bar releases the button first and the new bar then saves the true state if it is disabled itself. Adding a button again to the same disabled bar works the same way. Both bars share the property name, which is safe because the property is cleared on release and so belongs to at most one bar at a time.

Clearing is also what makes the release safe to call for any removed `AbstractButton`. A button in an enabled bar has no saved value, so `releaseDisabled` does nothing to it. I no longer need the fallback that enables a button without saved state: every button present while the bar is disabled was held either by the loop or on arrival. The guard that returns early when the overall state does not flip stays, so a second `setEnabled(false)` cannot save false over a real true.

Some limits remain. An `Action` that changes its own enabled state reaches its button through Swing directly, and code holding the button can call its `setEnabled` directly; neither passes through the toolbar, and I am not intercepting them here. Components that are not buttons are still not disabled with the bar. Also, a button given its own font size before being added now takes the toolbar's size if one was set, which is the point of the change but is something a caller may notice.

Tests should pin the order independence: set size, text and icon, then add, and compare with adding first. They should check that a button added to an untouched toolbar keeps its font. For the enabled state, I want an enabled and a disabled button added while the bar is off, both checked after it is enabled; a call by action during the disabled spell, with true and with false; a popup item changed during the same spell; and a button removed from a disabled bar, then added back, which must end up enabled once the bar is.

@@ -21,6 +21,10 @@
  *
  * Acts as a container for toolbar buttons and other components, laid out
  * in a single row or column.
+ * <p>
+ * What is set for the toolbar as a whole also holds for buttons added later:
+ * the enabled state for every button directly in the toolbar, and the font
+ * size, text visibility and icon size for every ToolbarButton.
  *
  */
 public class Toolbar extends JPanel {
@@ -98,10 +102,15 @@
 		Vector objectsBeingListenedTo = new Vector();
 		
 		/** When a component is added to this toolbar, it is then taken care of
-		 *  by tying it to the defined(fixed) actionListener.
+		 *  by tying it to the defined(fixed) actionListener. A button also takes
+		 *  on whatever has been set for the toolbar as a whole.
 		 */
 		public void componentAdded(ContainerEvent e) {
 			Component child = e.getChild();
+			if (child instanceof ToolbarButton)
+				applyAppearance((ToolbarButton)child);
+			if (!overallEnabled && (child instanceof AbstractButton))
+				holdDisabled((AbstractButton)child);
 			if (child instanceof ToolbarButton) {
 				// Guards against attaching the listener twice when the same button is added again.
 				if (!objectsBeingListenedTo.contains(child)){
@@ -112,9 +121,16 @@
 			}
 		}
 		/** When a component is removed, the actionListener is then removed from
-		 *  that component.
+		 *  that component. A button that leaves a disabled toolbar gets its own
+		 *  enabled state back.
 		 */
 		public void componentRemoved(ContainerEvent e){
+			// Without this, adding the button to a disabled toolbar again would save the
+			// disabled state as if it were the button's own.
+			Component removed = e.getChild();
+			if (removed instanceof AbstractButton)
+				releaseDisabled((AbstractButton)removed);
+			
 			// i advances only when nothing was removed, because remove(i) shifts the later
 			// elements down one place.
 			for (int i=0; i < objectsBeingListenedTo.size();){
@@ -197,11 +213,17 @@
 	
 	/**
 	 * Returns false when no button holds the action, so callers can tell nothing changed.
+	 * While the toolbar is disabled, a button directly in it stays disabled, and the state given
+	 * here is the one it gets once the toolbar is enabled again. Items of popup menus change at
+	 * once, because the toolbar does not disable them.
 	 */
 	public boolean setEnabled(Action action, boolean enabled){
 		AbstractButton b = findButton(action);
 		if (b != null){
-			b.setEnabled(enabled);
+			if (overallEnabled || !contains(b))
+				b.setEnabled(enabled);
+			else
+				b.putClientProperty(lastEnabledState, Boolean.valueOf(enabled));
 			return true;
 		} else
 			return false;
@@ -220,10 +242,39 @@
 	}
 	
 	private boolean overallEnabled = true;
+	/**
+	 * Client property holding a button's own enabled state. A button carries it only while it sits
+	 * in a disabled toolbar.
+	 */
 	private final static String lastEnabledState = "last enabled state";
+	
+	/**
+	 * Disables a button on behalf of the toolbar. The state it had is saved first, so that
+	 * releaseDisabled can give it back.
+	 */
+	private void holdDisabled(AbstractButton button){
+		Boolean savedState = Boolean.valueOf(button.isEnabled());
+		button.putClientProperty(lastEnabledState, savedState);
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * Gives a button its own enabled state back and forgets the saved value. A button without a
+	 * saved state is not held by a toolbar and is left alone.
+	 */
+	private void releaseDisabled(AbstractButton button){
+		Object obj = button.getClientProperty(lastEnabledState);
+		if (obj instanceof Boolean){
+			Boolean savedState = (Boolean)obj;
+			button.putClientProperty(lastEnabledState, null);
+			button.setEnabled(savedState.booleanValue());
+		}
+	}
+	
 	/**
 	 * The panel's own state is always passed on. Child buttons change only when the overall state
-	 * flips, so repeated calls do not overwrite the saved per-button states.
+	 * flips, so repeated calls do not overwrite the saved per-button states. A button added while
+	 * the toolbar is disabled is disabled on arrival and gets its own state back like the others.
 	 */
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
@@ -233,21 +284,10 @@
 			Component c = getComponent(i);
 			if (c instanceof AbstractButton){
 				AbstractButton ab = (AbstractButton)c;
-				if (enabled){
-					Object obj = ab.getClientProperty(lastEnabledState);
-					if (obj instanceof Boolean){
-						Boolean savedState = (Boolean)obj;
-						ab.setEnabled(savedState.booleanValue());
-					} else
-						ab.setEnabled(true);
-				} else {
-					// Each button's enabled state is saved before disabling. On re-enable it is
-					// restored; a button with no saved state, such as one added while disabled,
-					// becomes enabled.
-					Boolean savedState = new Boolean(ab.isEnabled());
-					ab.putClientProperty(lastEnabledState, savedState);
-					ab.setEnabled(false);
-				}
+				if (enabled)
+					releaseDisabled(ab);
+				else
+					holdDisabled(ab);
 			}
 		}
 	}
@@ -308,31 +348,62 @@
 		addToolbarSeparator();	
 	}
 	
-	/** Sets the font size for all the buttons inside of this toolbar.
+	/**
+	 * Appearance last set for the toolbar as a whole. Each value stays null until its setter is
+	 * called, so that added buttons keep their own look when nothing was asked for.
+	 */
+	private Float fontSize = null;
+	private Boolean textVisible = null;
+	private Boolean largeIcon = null;
+	
+	/**
+	 * Gives a newly added button every appearance setting made so far. The setters do not use this,
+	 * since changing one setting must not reset the others on buttons adjusted one by one.
+	 */
+	private void applyAppearance(ToolbarButton button){
+		if (fontSize != null)
+			applyFontSize(button);
+		if (textVisible != null)
+			button.setTextVisible(textVisible.booleanValue());
+		if (largeIcon != null)
+			button.setLargeIcon(largeIcon.booleanValue());
+	}
+	
+	/**
+	 * Gives a button the toolbar's font size, which must have been set.
+	 */
+	private void applyFontSize(ToolbarButton button){
+		// deriveFont(float) changes only the size and keeps the family and style.
+		button.setFont(
+			button.getFont().deriveFont(fontSize.floatValue())
+		);
+	}
+	
+	/** Sets the font size for all the buttons inside of this toolbar,
+	 *  including those added later.
 	 */
 	public void setFontSize(
 		float size
 	){
+		fontSize = new Float(size);
 		// All children are evaluated for instances of a toolbarButton
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			// Buttons are updated to the given font size
 			if (c instanceof ToolbarButton){
 				ToolbarButton button = (ToolbarButton)c;
-				// deriveFont(float) changes only the size and keeps the family and style.
-				button.setFont(
-					button.getFont().deriveFont(size)
-				);
+				applyFontSize(button);
 			}
 		}
 	}
 	
 	/** Allows/Forbids text from being shown inside all the toolbarButtons in
-	 *  this toolbar.
+	 *  this toolbar, including those added later.
 	 */
 	public void setTextVisible(
 		boolean visible
 	) {
+		textVisible = Boolean.valueOf(visible);
 		// Each child component is determined to be a toolbarButton
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
@@ -344,11 +415,13 @@
 		
 	}
 	
-	/** Sets the icon size for all the buttons inside of this toolbar.
+	/** Sets the icon size for all the buttons inside of this toolbar,
+	 *  including those added later.
 	 */
 	public void setLargeIcon(
 		boolean large
 	) {
+		largeIcon = Boolean.valueOf(large);
 		// Each child is determined to be a ToolbarButton
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
